The rate and chart tests only cover a narrow path. The rate screen is checked with the roulette kind turned off, never with every kind on. On the chart list, only the first market is ever tapped, so nothing shows that a different market opens a different chart rather than the same page every time. The refused-server test only proves that loading stops, not that the lists stay empty. The coverage should grow to include these cases. Repeated chart-opening steps should be shared so that further chart cases stay short.

Four tests exercise the game-rate screen and the game-chart screens. The first turns the kinds on with the flags "1", "1", "1", "0". It checks that roulette_radio is GONE and gali_radio is VISIBLE, then compares the default rows and the gali rows. The offline test removes the active network. The chart test waits for two children in game_list, taps the first, follows the intent to GChart_golden, checks the title "Sunrise Day Chart" and the URL ending in "back_end/chart.php?id=1", fetches that page for "123-68-468", and checks that back leads to SGame_golden. The last test refuses every request and only calls loaded on both screens.

I see three gaps. Roulette visibility is only tested in its hidden state, so a screen that always hid the roulette choice would pass. The chart test taps only position 0, even though the comment says the server lists two markets. If the adapter bound every row to the first market's id, every tap would open "Sunrise Day Chart" with id=1 and the suite would stay green. The refused test proves that the spinner stops, but it says nothing about what the lists hold afterwards. A screen that filled its list with stale or placeholder rows on failure would still pass.

For roulette, I add a case with all four flags at "1". With the current flags "1", "1", "1", "0" the comment pins the roulette choice as hidden. With "1", "1", "1", "1" nothing should be switched off, so both roulette_radio and gali_radio should be VISIBLE. The first test opens on the rows starting with "Single Digit | 95" while roulette is off. Turning roulette on should probably not change which kind the screen opens on, so I also assert that the first row is still "Single Digit | 95". I assert only the first row, not the full eight. The point of the case is the radio visibility, and repeating the whole table would tie two tests to one fixture for no extra coverage.

For the second market, I avoid inventing a name or id. The visible lines do not tell me what the second market is called or which id the server gives it. So the new case asserts only what must hold for any correct list. The URL still starts with the base_url plus "back_end/chart.php?id=". It differs from the first market's URL. The title ends with " Chart" and is not "Sunrise Day Chart". Under a bug that always used the first market, the second chart would have the URL "...chart.php?id=1" and the title "Sunrise Day Chart", and both assertNotEquals checks would fail. Under correct code, the first chart gives "...?id=1" and the second gives some other id, and the checks pass whatever the fixture calls the market.

Tapping twice from the same chart list needs care. getNextStartedActivity pops one intent from the shadow's queue. After the first tap is consumed, the second tap's intent is the next one, so both charts can be opened from one list without going back in between. The chart list activity stays built in Robolectric, so its children remain clickable after the first chart starts.

The tap, intent check and start sequence now appears in two tests. That is the point where a shared helper pays off. I add a private static openChart that takes the list activity, the RecyclerView and a position. It performs the click, asserts that the started component is GChart_golden, and returns the started chart. The existing test keeps the same assertion on the component class name, now inside the helper, so no check is dropped. I also add chartUrl, which reads the last loaded URL from the chart's WebView shadow, and page, which fetches a URL and returns its text as UTF-8. The existing test then reads as title, URL and content, with the same expected values as today.

An alternative would be a parameterised test over positions 0 and 1. That would need the per-position expected names and ids, which I do not have for the second market, and it would fit badly with the back-navigation check that only the first test makes. Plain helpers keep the file in its current style of short, named tests.

page declares IOException rather than Exception, because URL.openStream and readAllBytes throw only that. This needs an import of java.io.IOException. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The InputStream and Intent imports are still used, by page and by openChart and the refused test, so they stay.

For the refused case, I keep both loaded calls on swipe_refresh, since they are the heart of the test. I bind each started activity to a local so I can look inside it afterwards. On the rate screen, rows of rate_list should equal an empty list. On the chart list, game_list should have zero children. With a refused server there is no data to show, so any row would be wrong. This sharpens the test without loosening anything. If rows returns a List of strings, comparing it with List.of() works through List equality regardless of element type.

The comment in the refused test says loaded must still finish. I extend it to say that neither list shows a row. The file header lists what the tests check, so it has to mention the new cases too: both choices shown when every kind is on, each market opening its own chart, and empty lists after refusal. The chart test's comment about fetching the page directly still holds, because it now describes the call to page.

Edge cases: the second-market test waits for exactly two children with idleUntil, as the first does, so it cannot tap a position that has not been laid out. The all-on test calls loaded before reading rows, matching the existing pattern, so it does not race the first load. None of the new cases touches the network shadow, so they do not interfere with the offline test.

@@ -2,8 +2,9 @@
  * Tests of the game-rate and game-chart screens, reached through home-screen entries and started
  * with BidHistoryTest.start. They use BidHistoryTest's helpers to turn game kinds on, wait for a
  * list to load or reload, and read its rows as "name | value" text. They check the rates for the
- * chosen kind, the offline text, the opening of a market's chart page, and that both screens stop
- * loading when every request is refused.
+ * chosen kind, both kind choices when every kind is on, the offline text, the opening of a
+ * market's chart page, that each market opens its own chart, and that both screens stop loading
+ * and show no rows when every request is refused.
  */
 package com.dorritro.golden;
 
@@ -13,6 +14,7 @@
 import static com.dorritro.golden.BidHistoryTest.rows;
 import static com.dorritro.golden.BidHistoryTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.dorritro.golden_lib.codapkga8_golden.DataHome_golden;
 import com.dorritro.golden_lib.codapkga8_golden.GChart_golden;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,24 @@
 
     private static Activity fromHome(String entry) {
         return start(openEntry(Robolectric.buildActivity(DataHome_golden.class).setup().get(), entry));
+    }
+
+    /** Taps the market at position in the chart list and starts the chart screen it asks for. */
+    private static GChart_golden openChart(Activity charts, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(charts).getNextStartedActivity();
+        assertEquals(GChart_golden.class.getName(), intent.getComponent().getClassName());
+        return (GChart_golden) start(intent);
+    }
+
+    private static String chartUrl(GChart_golden chart) {
+        return shadowOf((WebView) chart.findViewById(R.id.chartView)).getLastLoadedUrl();
+    }
+
+    private static String page(String url) throws IOException {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -67,6 +88,20 @@
     }
 
     @Test
+    public void bothChoicesShownWhenEveryKindIsOn() throws Exception {
+        logIn("1");
+        // With every flag at 1 the roulette choice is shown next to the gali choice, and the list
+        // still opens on the rates of the first kind.
+        gamesOn("1", "1", "1", "1");
+        Activity rates = fromHome("Game Rate");
+        assertEquals(View.VISIBLE, rates.findViewById(R.id.roulette_radio).getVisibility());
+        assertEquals(View.VISIBLE, rates.findViewById(R.id.gali_radio).getVisibility());
+        loaded(rates, R.id.swipe_refresh);
+        RecyclerView list = rates.findViewById(R.id.rate_list);
+        assertEquals("Single Digit | 95", rows(list).get(0));
+    }
+
+    @Test
     public void ratesShowTheOfflineTextWithoutNetwork() {
         logIn("1");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -86,30 +121,46 @@
         // The server lists two markets. Tapping the first opens its chart, titled with the market
         // name followed by "Chart".
         idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(charts).getNextStartedActivity();
-        assertEquals(GChart_golden.class.getName(), intent.getComponent().getClassName());
-        GChart_golden chart = (GChart_golden) start(intent);
+        GChart_golden chart = openChart(charts, list, 0);
         assertEquals("Sunrise Day Chart", chart.getSupportActionBar().getTitle());
-        String url = shadowOf((WebView) chart.findViewById(R.id.chartView)).getLastLoadedUrl();
+        String url = chartUrl(chart);
         assertEquals(chart.getString(R.string.base_url) + "back_end/chart.php?id=1", url);
         // The WebView only records the URL, so the page is fetched directly to find the market's
         // result in it.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("123-68-468"));
-        }
+        assertTrue(page(url).contains("123-68-468"));
         chart.onBackPressed();
         // Back from a chart returns to the chart list screen, SGame_golden.
         assertEquals(SGame_golden.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void eachMarketOpensItsOwnChart() throws Exception {
+        logIn("1");
+        Activity charts = fromHome("Game Chart");
+        loaded(charts, R.id.swipe_refresh);
+        RecyclerView list = charts.findViewById(R.id.game_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The second market opens a chart page of its own, not the first market's again.
+        GChart_golden first = openChart(charts, list, 0);
+        GChart_golden second = openChart(charts, list, 1);
+        assertTrue(chartUrl(second).startsWith(charts.getString(R.string.base_url) + "back_end/chart.php?id="));
+        assertNotEquals(chartUrl(first), chartUrl(second));
+        String title = second.getSupportActionBar().getTitle().toString();
+        assertTrue(title.endsWith(" Chart"));
+        assertNotEquals("Sunrise Day Chart", title);
+    }
+
+    @Test
     public void ratesAndChartListStopRefreshingWhenTheServerRefuses() throws Exception {
         logIn("1");
         // Every request is refused, and loaded must still finish on both screens' swipe_refresh
-        // layouts.
+        // layouts, with no row shown in either list.
         refuseAll();
-        loaded(start(new Intent(RuntimeEnvironment.getApplication(), GameRate_golden.class)), R.id.swipe_refresh);
-        loaded(start(new Intent(RuntimeEnvironment.getApplication(), SGame_golden.class)), R.id.swipe_refresh);
+        Activity rates = start(new Intent(RuntimeEnvironment.getApplication(), GameRate_golden.class));
+        loaded(rates, R.id.swipe_refresh);
+        assertEquals(List.of(), rows((RecyclerView) rates.findViewById(R.id.rate_list)));
+        Activity charts = start(new Intent(RuntimeEnvironment.getApplication(), SGame_golden.class));
+        loaded(charts, R.id.swipe_refresh);
+        assertEquals(0, ((RecyclerView) charts.findViewById(R.id.game_list)).getChildCount());
     }
 }
